Chat lists and message headers show a bare clock time for anything sent today and a bare month and day for everything else. A message from last night therefore reads like one from months ago, and one from the same date a year back gives no hint of its year. Please have the timestamp label say 昨天 for yesterday, the weekday (周一 and so on) for two to six days ago, month and day for other dates in the current year, and year, month and day for any other year. Today's clock label and the empty label for missing timestamps should stay as they are.

The label comes from calculate, which has two outcomes once a timestamp is positive. If mCurYear, mCurMonth and mCurDay all equal mYear, mMonth and mDay, it formats the value as HH:mm. Everything else goes to a single else branch that formats MM月dd日. That branch takes in yesterday, last Tuesday, a day last autumn and a day three years ago, and treats them all alike.

Two things are lost there. The year is compared in the condition but never appears in the result, so a reader cannot tell this March from the March before. The other loss is closeness: the most useful fact about a recent message is that it came yesterday or on Sunday, and a numeric date leaves the reader to work that out. The method feeds chat lists and chat message views, where recent items matter most and old ones can stay around for a long time.

Take 8 March 2016, a Tuesday, as the current day. A timestamp on 8 March 2015 fails the year comparison, falls into the else branch and today gives 03月08日, which looks just like the current date. With the new branches it gives 2015年03月08日. A timestamp at 14:05 on 6 March 2016 gives 03月06日 today; two days back on a Sunday, it becomes 周日. A timestamp at any hour on 7 March becomes 昨天 instead of 03月07日.

I keep the if chain and widen it instead of adding a second formatting method. Callers pass a long and put the returned String straight into a text view, so a separate method would leave every one of those screens on the old labels until each was switched over. With the signature unchanged they all pick up the better text together, and it stays consistent between the list and the conversation. The change in wording is precisely what is being asked for, so I don't want an opt-in flag either.

For the weekday I reuse weekDay, which already maps Calendar.DAY_OF_WEEK numbers to the Chinese names. That keeps the wording the same as on the schedule screens that use it and avoids a locale-dependent day-name pattern in SimpleDateFormat, which would print an English name on an English device in the middle of otherwise Chinese labels.

Counting the days needs some care. Dividing the difference in milliseconds by the length of a day is wrong in two ways: 23:50 last night is only minutes ago at 00:10, yet it is yesterday, and a day with a clock change is not 24 hours long. So the helper steps a Calendar back one day at a time and compares YEAR and DAY_OF_YEAR with the target. At most six steps are taken, which is cheap enough for a list row next to the several SimpleDateFormat objects the method builds anyway. I hand it the same mCalendar the method holds for the current date, so the today check and the day count cannot straddle midnight and disagree.

The limit of six is deliberate. Seven days back has the same weekday as today, so 周二 on a Tuesday could mean either today or last week. Stopping at six means each weekday name points to exactly one day. In the example above, 2 March is six days back and reads 周三, while 1 March, also a Tuesday, keeps 03月01日.

The recent-day test comes before the year test, which matters around New Year. On 2 January 2016, a message from 31 December 2015 is two days old and should read 周四, not a full date with the year. Comparing the year as well as the day of the year in the helper is what makes that crossing work. Future timestamps never match a step backwards, so the helper returns 0 for them; they keep month and day within this year and gain the year beyond it. Today also returns 0, but the first branch has already caught it.

The early return for zero or negative values stays in front of all this, so a chat with no last message still shows nothing. The class comment describes the old two-way rule and has to be brought into line, and calculate deserves a short description of its own now that it has five outcomes. One point to check on the screens is width: the label with a year is longer than anything these text views have had to hold, and a narrow fixed-width view would probably clip it.

A test should build its timestamps relative to the current day, since the method reads the clock itself. It should pin the clock label for today, 昨天 for the last minute of yesterday, the weekday at two and six days back, a numeric date at seven, and a label starting with the year for the same date one year earlier. Zero should still give the empty string. The New Year crossing can only be exercised through calculate when the device clock is set to early January, so I would check that case by hand.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers for a scheduling feature, sharing no state. weekDay turns Calendar
  * day-of-week numbers into Chinese labels, and calculate labels a timestamp by clock time when it
- * falls today and by month and day otherwise. dataAddTime merges the date part of one timestamp
+ * falls today, by 昨天 or weekday up to six days back, and by month and day otherwise, with the year
+ * added when it is not the current one. dataAddTime merges the date part of one timestamp
  * with the hour and minute of another. setAlarm subtracts a lead time chosen by a rule code and
  * hands the result to AlarmHelper unless that moment has already passed. All fields are read in
  * the device's default time zone through Calendar and SimpleDateFormat.
@@ -15,6 +16,9 @@
 import java.util.Calendar;
 
 public class Utils {
+
+	// Six days back is the furthest a weekday name can reach without repeating today's weekday.
+	private static final int RECENT_DAYS = 6;
 
 	/**
 	 * 
@@ -53,6 +57,13 @@
 		return result;
 	}
 
+	/**
+	 * @Title: calculate
+	 * @Description: 根据时间远近生成日期标签: 今天显示时钟, 昨天显示"昨天", 六天以内显示星期,
+	 *               今年显示月日, 其他年份显示年月日
+	 * @param date
+	 * @return String
+	 */
 	public static String calculate(long date) {
 		String datetime = "";
 		// Zero or negative timestamps yield an empty label without touching the calendar.
@@ -69,15 +80,46 @@
 		int mMonth = Integer.parseInt(new SimpleDateFormat("MM").format(date));
 		int mDay = Integer.parseInt(new SimpleDateFormat("dd").format(date));
 		// Year, month and day must all match the current ones, so today gives a clock label such
-		// as 14:05. Any other day, including the same month and day in another year, gives a
-		// month-day label such as 03月08日.
+		// as 14:05. The recent days are tested before the year, so 31 December still reads as a
+		// recent day in the first days of January. Remaining days give a label such as 03月08日,
+		// or 2015年03月08日 when the year is not the current one.
+		int daysAgo = recentDaysAgo(mCalendar, date);
 		if (mCurYear == mYear && mCurMonth == mMonth && mCurDay == mDay) {
 			datetime = new SimpleDateFormat("HH:mm").format(date);
+		} else if (daysAgo == 1) {
+			datetime = "昨天";
+		} else if (daysAgo > 1) {
+			Calendar dateCalendar = Calendar.getInstance();
+			dateCalendar.setTimeInMillis(date);
+			datetime = weekDay(dateCalendar.get(Calendar.DAY_OF_WEEK));
+		} else if (mCurYear == mYear) {
+			datetime = new SimpleDateFormat("MM月dd日").format(date);
 		} else {
-			datetime = new SimpleDateFormat("MM月dd日").format(date);
+			datetime = new SimpleDateFormat("yyyy年MM月dd日").format(date);
 		}
 
 		return datetime;
+	}
+
+	/**
+	 * Returns how many calendar days date lies before now, from 1 to RECENT_DAYS, or 0 when it
+	 * falls today, in the future or further back. Whole days are stepped through Calendar, so the
+	 * clock time and days that are not 24 hours long do not matter.
+	 */
+	private static int recentDaysAgo(Calendar now, long date) {
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(date);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now.getTimeInMillis());
+		for (int i = 1; i <= RECENT_DAYS; i++) {
+			day.add(Calendar.DAY_OF_MONTH, -1);
+			if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR) == target
+							.get(Calendar.DAY_OF_YEAR)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
